The tool box test is named and documented as checking that the staff-only tool box is hidden for a plain user and shown for the driver. Only the first half is checked. For the driver, the test taps the entry without ever confirming it is visible. A click on a hidden view can still run its handler, so the test would pass even if drivers never see the entry. The driver's my page is also reached without confirming that the pager really moved to the "我的" tab. The test should prove the entry appears for the driver before it is used.

Today the tool box test logs in a plain user, builds the main screen through `myPage()`, waits until `tv_user_integral` has text, and asserts that `ll_tools` is not shown. That half is sound. Waiting for the integral text first means the hidden state is judged after the user data has loaded, not before it arrives.

The driver half does less. After `TravelTestSupport.login(app, "13900000009")` it builds a second `MainActivity` by hand and taps bottom-bar child 2. It then taps `ll_tools` at once and takes the started `ToolsBoxActivity`. The comment above it states the gap outright: the tap reaches `ll_tools` without waiting for it to be shown. So nothing in the test says the tool box is shown for the driver, even though the method name and its javadoc both promise that.

This matters because of how a tap probably reaches the view. The shared `tap` helper most likely ends in `performClick`, and `performClick` runs the click listener whatever the view's visibility is. A `GONE` `ll_tools` with its listener still attached would therefore still start `ToolsBoxActivity`, and `UserCentreSupport.next` would take it happily. Take the driver account as the input. If a regression kept `ll_tools` hidden for userType 1, the present lines would still pass: the tap starts the tool box, the route code opens, and "王师傅" arrives. With the sharpened lines, the await on `ll_tools` being shown never succeeds, and the test fails at the point where the driver should first see the entry.

A second, smaller weakness sits in the same place. The hand-built driver screen taps the bottom bar but never asserts that `mVpContent` moved to page 2. `myPage()` makes exactly that check, and its comment says the point is to fail early if the tab order changes. Without it, the driver path could read `mFragmentList.get(2)` while the pager sits elsewhere. The view might then be detached or never shown, and the tap would still work for the reason above.

The driver half builds the screen by hand, rather than calling `myPage()`, because it needs the `MainActivity` itself: `UserCentreSupport.next(main, ToolsBoxActivity.class)` takes the activity as its first argument, and `myPage()` hands back only the fragment's view. One way out is to reach the activity through the view's context. A fragment view's context is not guaranteed to be the activity itself and may be a wrapper, so casting it would be fragile. The cleaner shape is to split the helper. One part builds the main screen, taps child 2, asserts the pager is on page 2 and returns the activity. A second part takes an activity and returns its my-page view. The existing no-argument `myPage()` stays as the composition of the two, so the other tests keep calling it exactly as they do now.

With that split, the driver path calls the tab helper, takes the page view from it, waits until `ll_tools` is shown, and only then taps it. I use `await` with `isShown()` rather than a one-shot `assertTrue`. The driver's user type probably arrives from the backend asynchronously, just as the integral text does for the plain user. A single check right after setup could fail for timing reasons alone, while `await` keeps polling until the state settles or the helper gives up.

I considered mirroring the plain user's approach: wait for the integral text, then assert `ll_tools` is shown. For the shown case that is redundant. Waiting for visibility already implies the data has arrived, because the entry only becomes visible once the user type is known. For the hidden case the integral wait stays necessary, since "not shown" is also the state before any data loads. So that check keeps its current order.

I also considered leaving the hand-built activity and only adding the visibility wait. That would fix the main gap but keep two copies of the bottom-bar tap, one with the pager assertion and one without. The next tab-order change would then break only one of them loudly. Routing both through one helper keeps the early failure in a single place.

Several things stay as they are. The `ll_tools` lookup, the `ToolsBoxActivity` and `DriverRouteActivity` steps and the wait for "王师傅" are unchanged. So is the plain user's hidden check. `eachEntryOpensItsScreenOnceOrTheLogin` and `sharingOffersTheWaysToShare` keep calling `myPage()` with no argument and get the same view from the same steps: build, setup, tap child 2, assert page 2, return fragment 2's view.

The comments need care. The line saying the tap reaches `ll_tools` without waiting for it to be shown becomes false and has to go. In its place goes the reason for the new wait: a click on a hidden view still runs its listener, so the tap alone would not prove the entry is offered. The javadoc on `myPage()`, "The main screen with its '我的' tab chosen.", now better describes the activity helper. The view helpers get their own short javadoc. The method's own javadoc (hidden for a plain user, shown for the driver) now matches what is checked, so it stays.

One edge case is a view that is visible but has a hidden ancestor. `isShown()` already walks the ancestors and requires the window to be attached. The plain check uses the same call, so both halves judge visibility the same way, and a shown result from a detached fragment page cannot slip through.

Another edge case is the plain user's `MainActivity`, which stays alive while the driver logs in and a second screen is built. The sharpened lines do not reuse the plain page for the driver. They build a fresh screen after the driver login, as today, so the driver's page is inflated with the driver's data, not refreshed from the plain user's.

What the test now pins down is the whole promise in its name. For userType 1 the my page must actually show `ll_tools` before anything is tapped. The main screen must really be on its third page when that page is read. Tapping the shown entry must still lead to the tool box and then to the route code carrying the driver's name.

@@ -91,13 +91,23 @@
     }
 
     /** The main screen with its "我的" tab chosen. */
-    private static View myPage() {
+    private static MainActivity onMyTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Child 2 of the bottom bar must move the pager to page 2; asserting it here fails early
         // if the tab order changes.
         tap(main.mBottomBarLayout.getChildAt(2));
         assertEquals(2, main.mVpContent.getCurrentItem());
+        return main;
+    }
+
+    /** The my page of a main screen already on its "我的" tab. */
+    private static View myPage(MainActivity main) {
         return main.mFragmentList.get(2).getView();
+    }
+
+    /** The my page of a fresh main screen with its "我的" tab chosen. */
+    private static View myPage() {
+        return myPage(onMyTab());
     }
 
     private String opened(View entry) {
@@ -138,12 +148,15 @@
         await(() -> ((TextView) plain.findViewById(R.id.tv_user_integral)).length() > 0);
         assertFalse(plain.findViewById(R.id.ll_tools).isShown());
 
-        // Logs in the driver account by its phone number; the tap below reaches ll_tools without
-        // waiting for it to be shown.
+        // Logs in the driver account by its phone number on a fresh main screen, checked to be on
+        // its "我的" tab like the plain user's.
         TravelTestSupport.login(app, "13900000009");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main.mBottomBarLayout.getChildAt(2));
-        tap(main.mFragmentList.get(2).getView().findViewById(R.id.ll_tools));
+        MainActivity main = onMyTab();
+        View driverPage = myPage(main);
+        // ll_tools must be shown before it is tapped: a click on a hidden view still runs its
+        // listener, so the tap alone would not prove the driver is offered the tool box.
+        await(() -> driverPage.findViewById(R.id.ll_tools).isShown());
+        tap(driverPage.findViewById(R.id.ll_tools));
         ToolsBoxActivity tools = UserCentreSupport.next(main, ToolsBoxActivity.class);
         tap(tools.findViewById(R.id.ll_driver_route));
         // Each screen is taken as the next started activity of the given class, and the driver's
